On the settings screen, picking a gender changes the displayed label and the stored code before the server has accepted the choice. If the save is then refused or the request fails, nothing puts them back. The screen goes on showing a gender the server does not hold, and the next nickname save quietly sends it again.

When a profile save does not go through, the screen should return to the last gender the server is known to have, and a short message should tell the user that saving failed. Successful saves should behave as they do now.

The comment above `setUserInfo` describes the order of things: choosing woman sets the label and code 2, sends gender 2, and the fields are then refilled from the server. So the popup choice reaches `gender` and `mGender1` before anyone knows whether the server agrees. That is fine as long as the refill happens, but the refill hangs entirely on the success branch.

In the present lines, a response for which `isSuccess()` is false falls straight through the `if` and does nothing. A `ResponseThrowable` only dismisses the dialog. In both cases the label and the code keep the rejected choice, and the save path itself says nothing to the user. The dialog closes much as it would after a good save, so the screen looks as if the change took.

The stale label is the smaller half of the trouble. The comment on `mGender1` says the code is resent whenever only the nickname changes. A rejected gender therefore stays queued in that field, and a later nickname save carries it to the server as though the user had asked for it then. A user who saw a failure, gave up on the gender change and only renamed themselves would end up with both.

Take a profile the server holds as 1. After the load, the label is 男 and `mGender1` is 1. The user picks woman, so the label becomes 女 and the code 2, and the save fails. Under the present lines it stays at 女 and 2, and the next nickname save sends 2. With the new lines, the failure puts the label back to 男 and the code back to 1, a toast says the save failed, and the next nickname save sends 1.

To go back, I need to know where back is, and neither existing field can tell me, because the popup choice overwrites both. I add `mConfirmedGender`, which changes only when the server has spoken: when `getUserInfo` receives a profile, and when a save is accepted. One alternative is calling `getUserInfo()` from the failure paths and letting the refill fix the fields. I don't want that, because the commonest reason for a failed save is probably a bad connection, and then the reload fails too and leaves the wrong value in place. Restoring from memory works offline.

Recording the value on an accepted save matters as well as on load. The success branch calls `getUserInfo()`, but that request can fail on its own. Suppose the server goes from 1 to 2, the reload fails, and the user then picks undisclosed, which is code 0, and that save fails. If only loads counted, the screen would fall back to 1, which is wrong by then. Since the accepted save is recorded first, it falls back to 2 and shows 女. The parameter is a boxed `Integer`, so I skip recording when it is null; a null says nothing about which gender the server holds. The parameter also becomes `final` so the anonymous consumer can read it, which makes no difference to callers.

There is also the time before any profile has arrived. `mConfirmedGender` is a nullable `Integer` for that reason: zero is a real code that displays as 保密, so it cannot double as "unknown". If a save fails while it is still null, I set the code to 0 and the label to null, the values both fields start with. Showing 保密 there would claim something the server never told us.

The label mapping sits inline in `getUserInfo` today, and the failure path needs the same rule. I move it into `genderLabel` so the two cannot drift apart. The mapping itself is unchanged: 1 gives 男, 2 gives 女, anything else gives 保密. The layout binding already reads the `gender` field of this view model, so setting it is enough for the restored label to appear, with no layout work.

The toast comes from the shared failure handler, so a failed nickname save shows it too. I think that is right, since that save is just as silent in these lines, and in that case the restored gender normally equals what is already on screen. I use a fixed text because the refused response and the throwable would need separate sources for a message. One thing still to check is whether the exception transformer already shows a toast of its own, in which case the user would see two. A timeout can also hide a save that did reach the server; the screen then shows the older gender until the next successful load, which I accept.

A test should load gender 1, set the label and code to woman, and make the save fail once through a non-success response and once through an error, expecting 男 and 1 each time. It should also cover an accepted save whose reload fails, followed by a failing one, and a failure before any load, where the label must be null and the code 0.

@@ -56,9 +56,15 @@
     public ObservableInt weixinVis = new ObservableInt(View.GONE);
     /**
      * Numeric gender code from the last load or popup choice. It is resent whenever only the
-     * nickname changes, so a nickname save keeps the current gender.
+     * nickname changes, so a nickname save keeps the current gender. A popup choice that could not
+     * be saved is replaced by the confirmed code again.
      */
     public int mGender1;
+    /**
+     * Gender code the server is known to hold, from the last load or accepted save. It stays null
+     * until one of them has happened, because 0 is a valid code.
+     */
+    private Integer mConfirmedGender;
     //RxBus订阅
     private Disposable mSubscription;
     /**
@@ -185,9 +191,10 @@
      * Saves all four fields at once; callers here pass an empty mobile. On success it reloads user
      * info directly and posts RefreshSettingEvent, which reloads it a second time through the bus
      * subscription. For example, choosing woman sets the label and code 2, sends gender 2, and the
-     * fields are then refilled from the server.
-     */
-    public void setUserInfo(String nickName, String avatar, String mobile, Integer gender) {
+     * fields are then refilled from the server. If the save is refused or fails, a toast says so
+     * and the label and code go back to the last gender the server is known to hold.
+     */
+    public void setUserInfo(String nickName, String avatar, String mobile, final Integer gender) {
         addSubscribe(((UserRepository) model).setUserInfo(nickName, avatar, mobile, gender).compose(RxUtils.schedulersTransformer())
                 .compose(XExceptionUtils.<XBaseResponse>exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -199,15 +206,22 @@
                     @Override
                     public void accept(XBaseResponse baseResponse) throws Exception {
                         if (baseResponse.isSuccess()) {
+                            // Recorded here as well, since the reload below can fail on its own.
+                            if (gender != null) {
+                                mConfirmedGender = gender;
+                            }
                             getUserInfo();
                             RxBus.getDefault().post(new RefreshSettingEvent());
                             RxBus.getDefault().post(new RefreshEvent());
+                        } else {
+                            handleSaveFailure();
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
                         dismissDialog();
+                        handleSaveFailure();
                     }
                 }, new Action() {
                     @Override
@@ -216,6 +230,30 @@
                         dismissDialog();
                     }
                 }));
+    }
+
+    /**
+     * Puts the gender label and code back to the confirmed value and tells the user that the
+     * profile was not saved.
+     */
+    private void handleSaveFailure() {
+        if (mConfirmedGender == null) {
+            // Nothing loaded or saved yet, so return to the blank starting state.
+            mGender1 = 0;
+            gender.set(null);
+        } else {
+            mGender1 = mConfirmedGender;
+            gender.set(genderLabel(mGender1));
+        }
+        ToastUtils.showShort("保存失败，请重试");
+    }
+
+    /**
+     * Code 1 maps to the male label, 2 to the female label, and any other value (for example 0) to
+     * the undisclosed label.
+     */
+    private static String genderLabel(int code) {
+        return code == 1 ? "男" : (code == 2 ? "女" : "保密");
     }
 
     /**
@@ -234,9 +272,8 @@
                     avatar.set(userBeans.getAvatar());
                     nickName.set(userBeans.getNickname());
                     mGender1 = userBeans.getGender();
-                    // Code 1 maps to the male label, 2 to the female label, and any other value
-                    // (for example 0) to the undisclosed label.
-                    gender.set(userBeans.getGender() == 1 ? "男" : (userBeans.getGender() == 2 ? "女" : "保密"));
+                    mConfirmedGender = mGender1;
+                    gender.set(genderLabel(mGender1));
                     mobile.set(userBeans.getMobile());
                     // The profile is mirrored into UserInfoManager so other readers of it see the
                     // same values.
